The fractional column's JEI page is hard to read. The solution gauge scales against 4000, so the 250 of solution it shows fills a single pixel and the input slot looks almost empty. Nothing on the page says that these amounts are per cycle. Nothing explains why sludge appears for every ore while the sulfate changes. Hovering the arrow shows nothing at all. The gauge should look full for one cycle's input. The slots and the arrow should explain the per-cycle conversion, so players can work out how much solution a batch needs without guessing.

Today the category lays out four slots. The input slot holds a FluidStack of the recipe's solution at SOLUTION_AMOUNT, which is 250. It draws that fluid with setFluidRenderer(4000, false, 16, 16). The gas slot below it holds a GasStack of "sulfur_trioxide_gas" at FractionalColumnBlockEntity.GAS_PER_CYCLE. The right column holds a sludge stack and the sulfate for the ore. draw paints the filled recipe arrow at 60, 16. No slot has any extra tooltip, and the category does not override getTooltip, so the arrow is purely decorative.

The gauge problem follows from the renderer capacity. With a 16-pixel slot and a capacity of 4000, 250 of solution gives 250 × 16 / 4000 = 1 pixel of fluid. The existing comment admits this. At that height most fluid colours are barely visible against the slot background, so the one input that defines the recipe looks like an empty tank. The renderer capacity should match what the page actually shows. With a capacity of SOLUTION_AMOUNT, the same 250 gives 250 × 16 / 250 = 16 pixels, a full slot. That reads correctly as "this is one cycle's worth". Any other number would be arbitrary. The column's real tank size is not what the page is about, and this category does not reference it anyway.

The second gap is meaning. The page shows 250 of solution and GAS_PER_CYCLE of gas, but a player has no way to know these are per cycle. The file's own comments say so. The gas "shows what the column makes from each 250 of solution". The sludge "does not depend on the recipe". The sulfate "comes from the same OreType as the solution". None of that reaches the player, though. I want to surface exactly those statements and no more. I don't know how many sludge items a cycle yields, or how long a cycle takes. So I won't put per-cycle counts on the item slots or invent a duration. I'll only say what the file already asserts.

For the slots, JEI's slot builder takes a rich tooltip callback. The input slot gets a gray "Per cycle: 250 mB" line. The gas slot gets a "Per cycle" line with the GAS_PER_CYCLE value, with no unit, because the gas amount's unit is not established here. The sludge slot explains that it comes from every ore solution. The sulfate slot explains that it matches the ore of the solution. The callback chains after setFluidRenderer and after add, both of which return the slot builder, so each slot stays one fluent statement as now.

For the arrow, I'll override getTooltip on the category and check whether the mouse lies inside the arrow's rectangle. That rectangle runs from the draw position to the arrow's width and height. To keep draw and the hit test from drifting apart, the 60 and 16 move into two constants, ARROW_X and ARROW_Y, which both places use. I'll update the comment on draw, since it mentions x 60 literally. The arrow tooltip states the whole conversion in one sentence, using SOLUTION_AMOUNT and GAS_PER_CYCLE. That is the place a player naturally hovers to learn what the machine does.

I considered drawing the ratio as text on the background instead. The layout is 150 by 50, and the gap between the left column and x 112 is already taken by the arrow. Text there would crowd it, and text also can't show different notes for different slots. I also considered turning the static arrow into an animated one, but that only looks right with a real cycle duration, which this category does not know. Tooltips cost no layout space and show only on demand.

All the new text goes through Component.translatableWithFallback. That stays in line with the translatable title the category already uses, and it still reads in English before any language file defines the keys. A small private helper builds these gray hint lines so the style is uniform. A second helper wraps the "Per cycle" phrasing used by the two left-hand slots. ChatFormatting and ITooltipBuilder become new imports.

Edge cases are limited. The hit test uses half-open bounds, so a mouse exactly on the arrow's right or bottom edge shows nothing, which matches how the arrow is drawn. getTooltip receives coordinates relative to the recipe area, the same space the draw offsets use, so no translation is needed. Recipes built by recipeFor keep the same record and the same ingredients. JEI lookups by solution, gas, sludge or sulfate still link to the same pages, and the test that lays out the NETHERITE recipe still gets four slots at the same positions with the same stacks. The ingredient amounts are unchanged: the FluidStack is still 250 and the GasStack is still GAS_PER_CYCLE. Only the gauge capacity and the tooltips differ.

For a concrete case, take the NETHERITE recipe. Today, hovering its input slot shows only JEI's own fluid tooltip, the gauge shows one pixel of netherite solution, and hovering the arrow at 60, 16 shows nothing. Afterwards, the gauge fills all 16 pixels, the fluid tooltip gains "Per cycle: 250 mB", and hovering anywhere inside the arrow shows "Each cycle turns 250 mB of solution into", followed by the GAS_PER_CYCLE value and "of sulfur trioxide". Sludge shows "Produced from every ore solution", and the sulfate slot shows "Matches the ore of the solution".

A test should pin down that the input slot's fluid renderer capacity equals the displayed amount, if the recorder captures renderer settings, which it probably does not yet. It should also check that getTooltip adds a line for a point inside the arrow, such as 61, 17, and none for a point well outside, such as 5, 5. The existing layout assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 package ru.tordaria.phasecraft.jei.category;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -16,6 +17,7 @@
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -38,6 +40,11 @@
      * instead, so the two can differ.
      */
     private static final int SOLUTION_AMOUNT = 250;
+    /**
+     * Where the arrow is drawn; the tooltip hit test uses the same corner.
+     */
+    private static final int ARROW_X = 60;
+    private static final int ARROW_Y = 16;
     private final IDrawable arrow;
 
     /**
@@ -56,32 +63,64 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // The gauge scales against 4000, so 250 of solution fills one pixel of the 16-pixel slot.
+        // The gauge scales against one cycle's worth, so the 250 of solution fills the whole slot.
         builder.addInputSlot(1, 1)
                 .setStandardSlotBackground()
                 .add(NeoForgeTypes.FLUID_STACK, new FluidStack(recipe.solution(), SOLUTION_AMOUNT))
-                .setFluidRenderer(4000, false, 16, 16);
+                .setFluidRenderer(SOLUTION_AMOUNT, false, 16, 16)
+                .addRichTooltipCallback((view, tooltip) -> tooltip.add(perCycle(SOLUTION_AMOUNT + " mB")));
 
         // The gas shows what the column makes from each 250 of solution.
         builder.addOutputSlot(1, 31)
                 .setStandardSlotBackground()
-                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_trioxide_gas", FractionalColumnBlockEntity.GAS_PER_CYCLE));
+                .add(GasIngredientType.INSTANCE, new GasStack("sulfur_trioxide_gas", FractionalColumnBlockEntity.GAS_PER_CYCLE))
+                .addRichTooltipCallback((view, tooltip) -> tooltip.add(perCycle(FractionalColumnBlockEntity.GAS_PER_CYCLE)));
 
         // Sludge does not depend on the recipe, so it shows for every ore type; only the sulfate
         // slot below it changes.
         builder.addOutputSlot(112, 1)
                 .setStandardSlotBackground()
-                .add(new ItemStack(PhaseCraft.SLUDGE.get()));
+                .add(new ItemStack(PhaseCraft.SLUDGE.get()))
+                .addRichTooltipCallback((view, tooltip) -> tooltip.add(hint(
+                        "jei.phasecraft.fractional_column.sludge", "Produced from every ore solution")));
 
         builder.addOutputSlot(112, 31)
                 .setStandardSlotBackground()
-                .add(new ItemStack(recipe.sulfate()));
+                .add(new ItemStack(recipe.sulfate()))
+                .addRichTooltipCallback((view, tooltip) -> tooltip.add(hint(
+                        "jei.phasecraft.fractional_column.sulfate", "Matches the ore of the solution")));
     }
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        // The arrow at x 60 sits in the gap between the left column and the item slots at x 112.
-        arrow.draw(graphics, 60, 16);
+        // The arrow at ARROW_X sits in the gap between the left column and the item slots at x 112.
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, Recipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        // Hovering the arrow states the whole conversion for one cycle.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight()) {
+            tooltip.add(Component.translatableWithFallback(
+                    "jei.phasecraft.fractional_column.cycle",
+                    "Each cycle turns %s mB of solution into %s of sulfur trioxide",
+                    SOLUTION_AMOUNT, FractionalColumnBlockEntity.GAS_PER_CYCLE));
+        }
+    }
+
+    /**
+     * A gray tooltip line that still reads in English before the key is translated.
+     */
+    private static Component hint(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * States how much of a slot's ingredient a single cycle consumes or makes.
+     */
+    private static Component perCycle(Object amount) {
+        return hint("jei.phasecraft.fractional_column.per_cycle", "Per cycle: %s", amount);
     }
 
     /**
